The monthly package card forgets what it displays whenever it is bound again. After a parking lot has arrived or the user has picked a package in the popup, a second bind brings back a blank card with only the hint, although the form still holds the chosen package. The user then sees "nothing selected" on a form that would submit something. The card should keep showing the current package and its details across binds, including a package picked in a popup that was open during the bind. Rebinding alone must not announce or store the choice again.

Every call to onBindViewHolder assigns viewBinding a freshly inflated LinearPanelBinding. The bind then fills in what comes from the form item, such as the hint on firstValueText, but nothing in it puts a package that was already chosen back into the new views. The product name, the two captions and the visibility of contentLayout are only written when an event or a popup result arrives. They live in the views and nowhere else in this class, so they disappear with the old binding.

The chosen product itself does not disappear. Both paths that choose one pass it to setFormValue, and both post it as "monthly_card_fix". After a second bind the card and the form therefore disagree: the card looks untouched, while the form value is still the product. This is the harmful part, because the user has no reason to suspect that a package is already set.

Take a lot whose productList is [A, B], with the names "月卡" and "季卡". The event preselects A, and the user then picks B in the popup, so firstValueText reads "季卡" and the form value is B. If the card is bound again under the present lines, firstValueText gets only its hint, which is "请选择" when the config has none, and the captions are whatever the layout starts with, probably blank. The form value is still B. Under the new lines the bind finds B in selectedProduct, so the card reads "季卡" with B's two captions and contentLayout visible.

The popup has a related gap. Its result is written to the binding parameter that initChoiceHelper received, which is the binding of the bind that created that helper. If the card is bound again while the popup is open, the pick goes to views that have already been replaced, although the form value does change. The result path also never touches contentLayout, so a pick made after a rebind can fill captions inside a panel that is probably still hidden.

I want one remembered value and one place that draws it. A nullable selectedProduct holds the current choice, showProduct writes it to the current viewBinding, and selectProduct does everything that choosing involves: it copies the park id and name, remembers the product, shows it, posts it and stores it. The event path and the popup path currently repeat those steps almost line for line, and the one step that differs is the visibility that the popup path omits. Sending both through selectProduct closes that gap without another copy.

An alternative is to inflate the binding once and reuse it. That would keep the texts, but the view's root could then still be attached to an earlier parent when getFormView hands it out again, and how the surrounding card code treats that root would have to be checked. Reading the product back from the form value is another option, but it depends on how the form keeps that value, which also needs checking. Remembering the product here needs neither assumption.

The bind must only draw. If it called selectProduct, each bind would post "monthly_card_fix" again and store the value again, and listeners would react to a choice nobody made. So the bind calls showProduct alone, and it does so before the BaseActivity check, because drawing needs no activity.

A lot with an empty or null productList needs care. Today that event hides contentLayout and leaves the stored form value as it is. I keep both behaviours, but I also set selectedProduct to null. Otherwise a later bind would bring back a package from the previous lot that the event has just hidden. The leftover form value in this case is a separate question, and I do not change it here.

The observer is still registered on each bind, as it is now. Several registrations would run the same selection more than once for one event, but they end in the same state because they all work on the same object. Whether EventBus.observe replays an earlier event to a new observer should be checked, since a replay would preselect the first product again, just as it would today. The initChoiceHelper function is public, so its signature stays as it is. Its binding parameter is no longer read, which I state in its comment and mark with a suppression.

A test should post a lot with [A, B], choose B, bind again, and expect B's name and captions, a visible contentLayout and no additional "monthly_card_fix" event. A second case should bind again between opening the popup and choosing, and expect the choice in the latest view. A third should follow a filled lot with an empty one and bind again, and expect that the old package does not return. A first bind with no lot should still show just the hint.

@@ -35,6 +35,7 @@
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(viewHolder: PageViewHolder) {
     // A new binding is inflated on every bind, and getFormView returns the root of the latest one.
+    // Its views start out blank, so a product chosen earlier is shown again further down.
     viewBinding = LinearPanelBinding.inflate(LayoutInflater.from(viewHolder.itemView.context))
     // Without a Form item, bind stops here, so no texts, click handler, observer or choice helper
     // are set up.
@@ -52,6 +53,8 @@
     // Falls back to a fixed hint when the config or its hint is null.
     val hint = item.config?.hint ?: "请选择"
     viewBinding.firstValueText.hint = hint
+    // Only the display is restored here; the choice was already posted and stored when it was made.
+    selectedProduct?.let { showProduct(it) }
     viewBinding.actionButton.visibility = View.VISIBLE
     viewBinding.actionButton.text ="选择"
     // The click does nothing while choiceHelper is null, which is the case until initChoiceHelper
@@ -71,20 +74,12 @@
       // Only the first product is preselected: a lot with products [A, B] shows A.
       val optionValue = parkingLotBean.productList?.firstOrNull()
       if (optionValue != null) {
-        // The lot's id and name are copied onto the product so that listeners of
-        // "monthly_card_fix" receive them with it.
-        optionValue.parkId = parkingLot?.parkId
-        optionValue.parkName = parkingLot?.parkName
-        viewBinding.contentLayout.visibility = View.VISIBLE
-        viewBinding.firstValueText.setText(optionValue.productName)
-        viewBinding.thirdCaption.setText(optionValue.getMaxOpenMonthText())
-        viewBinding.fourthCaption.setText(optionValue.getDurationText())
-        EventBus.post("monthly_card_fix", ConsumableEvent(value = optionValue))
-        //设置
-        setFormValue(optionValue)
+        selectProduct(optionValue)
       } else {
           // An empty or null product list hides the details and leaves the stored form value
-          // unchanged.
+          // unchanged. The remembered product is dropped, so that a later bind does not bring
+          // back a package of the previous lot.
+          selectedProduct = null
           viewBinding.contentLayout.visibility = View.GONE
       }
     }
@@ -93,6 +88,37 @@
 
   override fun getFormView(): View = viewBinding.rootLayout
 
+  /**
+   * Makes the product the current choice: it is remembered, shown, posted and stored as the form
+   * value.
+   */
+  private fun selectProduct(product: ProductItem) {
+    // The lot's id and name are copied onto the product so that listeners of
+    // "monthly_card_fix" receive them with it.
+    product.parkId = parkingLot?.parkId
+    product.parkName = parkingLot?.parkName
+    selectedProduct = product
+    showProduct(product)
+    EventBus.post("monthly_card_fix", ConsumableEvent(value = product))
+    //设置
+    setFormValue(product)
+  }
+
+  /**
+   * Writes the product to the views of the latest binding and changes nothing else.
+   */
+  private fun showProduct(product: ProductItem) {
+    viewBinding.contentLayout.visibility = View.VISIBLE
+    viewBinding.firstValueText.setText(product.productName)
+    viewBinding.thirdCaption.setText(product.getMaxOpenMonthText())
+    viewBinding.fourthCaption.setText(product.getDurationText())
+  }
+
+  /**
+   * The binding parameter is not read: a popup result goes to the latest viewBinding, because the
+   * card may be bound again while the popup is open.
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun initChoiceHelper(
       holder: PageViewHolder,
       formItem: Form,
@@ -114,16 +140,8 @@
       }
       onResult {
         Logger.d("FormSelectMonthlyPackageViewModel", "FilterSingleChoiceHelper onResult $it")
-        binding.firstValueText.text = it?.text
         // The cast relies on every popup item carrying a ProductItem, as built in onRequest.
-        val optionValue = it?.item as ProductItem
-        // These steps repeat the event path but leave contentLayout's visibility untouched.
-        optionValue.parkId = parkingLot?.parkId
-        optionValue.parkName = parkingLot?.parkName
-        binding.thirdCaption.setText(optionValue.getMaxOpenMonthText())
-        binding.fourthCaption.setText(optionValue.getDurationText())
-        EventBus.post("monthly_card_fix", ConsumableEvent(value = optionValue))
-        setFormValue(optionValue)
+        selectProduct(it?.item as ProductItem)
       }
     }.apply {
       // The popup gets a title only for the "parkingPackage" key.
@@ -146,6 +164,11 @@
    * name.
    */
   private var parkingLot: ParkingLotBean? = null
+  /**
+   * The product the card currently shows, kept outside the views so that it survives a new bind.
+   * It is null until a product is chosen and after a lot without products.
+   */
+  private var selectedProduct: ProductItem? = null
 
   companion object {
     const val MAX_COUNT = 8
